When an archive import finishes, the calling code cannot tell how it went. Records that could not be stored because the archive is incomplete show up only in the log, and the import still ends normally, so a partly loaded archive looks the same as a full one. After an import, callers should be able to ask, per data type, how many records were offered, how many were stored and how many failed, including task runs rebuilt from completions. If an import breaks off halfway, the figures for the batches already written should remain available. Existing callers must keep working unchanged.

The import has two kinds of bad outcome and reports only one of them to its caller. An exception during a batch is rethrown as an IOException and ends the import. Records that the handler hands back as problems are, as the comment on the batch method says, only logged: the count as a warning and each key at debug level, after which the import continues. The batch method returns void and so does importArchive, so the number of problems is known for a moment and then lost to everything except the log.

That matters because the caller has a decision to make. The workflow plugin builds the importer from taskRunDescriptors and dataSource, calls importArchive(file) and gets nothing back. If it wants to flag an archive that loaded only in part, it has no value to test. Scanning log output for a warning is no basis for that, so the importer itself has to keep the figures.

Take a batch of 100 records of which the handler reports 3 as problems. Under the present lines the problem list has size 3, the import moves on, and afterwards nothing on the object differs from a clean run. With the new lines the batch method returns 3, and the entry for that data type grows by 100 records and 3 failures, so it answers 100 offered, 97 imported and 3 failed.

The counts have to be kept per data type, not as one total. A few missing warm states and a few missing task runs mean very different things to whoever runs the import, and the code already works one data type at a time. So I create one ImportCount at the start of each stream and append it to a list, which also preserves the order in which the types were handled. A total of the failures is a short loop over that list, and I offer it because "did anything fail" is the first question a caller asks.

One data type can take several batches. The callback inserts whenever the collected bytes reach 5242880, and what remains in the buffer is inserted once the stream ends. Both places therefore add to the same entry. If a stream flushes 40 records with 1 problem and then leaves 10 records with 2 problems, the entry ends at 50 offered, 3 failed and 47 imported. Counting only at the end of the stream would miss the 40.

The rebuilt task runs need more care. When taskRunsEmpty is set and completions are left in the buffer, task runs are made from those completions and inserted through the TASKRUNS handler. Those records belong in the TASKRUNS entry, not in the one for completions, or the completions would appear to be counted twice. The entry for TASKRUNS has to exist by then, which holds as long as that stream is read before the completions; the read order has to stay that way, and I say so in a comment next to the lookup.

The rebuilt list can probably be shorter than the list of completions, since a completion without a usable task gives no task run. Counting only what was built would hide exactly the sort of loss this work is meant to expose. I therefore count every completion in the buffer as one task run asked for, and add the difference in size to the failures. With 3 completions, 2 task runs built and no problems from the handler, TASKRUNS reads 3 offered, 1 failed and 2 imported, while the completions get their own separate figures.

There is a limit I leave alone. The callback inserts a full batch of completions without looking at taskRunsEmpty, so completions flushed there lead to no rebuilt task runs, and the new figures do not report those as failed task runs. Changing it would alter what gets written to the database, which is a different piece of work. The counts describe what the import attempts, and the comment on the class says that rebuilt runs are the ones included.

The obvious alternative is to let importArchive return the result. A call written as a bare statement would still compile, but a return value is lost when the method throws, and that is when the figures are most useful: batches written before the failure went out on their own connections and have probably stayed in the database. Keeping the counts on the instance makes them readable in both cases. Throwing when a record is reported as a problem is no option either, since the import deliberately continues past those.

The failure case follows from the order of evaluation. The size and the returned number are added only after the batch method has returned, so a batch that throws adds nothing. If the first batch of a type stores 40 records and the second one throws, the entry stays at 40. Types that were never reached have no entry at all, which is distinct from an entry of zero for a stream that was started but yielded no counted records. The lookup by type returns null in the first situation, and its comment says so.

An instance can be used for more than one archive, so the counts have to start afresh. I clear the list as the very first step of importArchive, ahead of the check on its argument. A call that fails on a null argument then leaves an empty list instead of the figures of the archive before it. Because the accessor hands out a copy of the list, and every import creates new entries, a caller that kept the result of the first import does not see it change during the second.

The entry is a small nested class with a private constructor and a private method for adding a batch. Callers can read it but only the importer can fill it. I search the list with equals on the data type instead of keying a map on it, because equals is how the file compares data types already and the list is short. The imported figure is derived from the other two, so the three can never disagree.

Nothing changes for present use. The constructor keeps its arguments and importArchive keeps its signature. The batch method still passes the same records to the same handler, closes its connection in the same finally block and turns any exception into an IOException as before; the one difference is that it hands back the size of the problem list it already had. Its comment says that problems are "only logged", which stops being true, so that sentence has to change too.

A test should pin down a clean import with zero failures, a handler that reports some problems, and a stream large enough to flush at least once before its end. It should also cover an archive without task runs in which one completion finds no task, expecting that one under TASKRUNS. Finally, it should make a later batch throw and check that the earlier figures survive, and then run a second import on the same instance to check that it begins with none of them.

@@ -66,6 +66,13 @@
      * runs are rebuilt.
      */
     private List<Task> tasksList = new ArrayList<Task>();
+
+    /**
+     * One entry per data type whose import was started, in import order. Emptied at the start of
+     * every importArchive call.
+     */
+    private final List<ImportCount> importCounts = new ArrayList<ImportCount>();
+
 	/**
 	 * Create this ImportArchive class to extract archived
 	 * data from a FEWS Archive File.
@@ -93,6 +100,8 @@
      */
     public void importArchive(File archive)
             throws ForecastArchiverException {
+        // Cleared before anything can fail, so the counts never describe an earlier archive.
+        importCounts.clear();
         if (archive == null) {
             throw new NullPointerException("Argument 'archive' missing");
         }
@@ -135,6 +144,93 @@
     }
 
 
+    /**
+     * Get the outcome of the last importArchive call, one entry per data type in the order in
+     * which the types were imported. When that call failed, the entries cover the batches that
+     * were completed before the failure, and data types that were not reached are absent.
+     *
+     * @return a new list, empty when nothing has been imported
+     */
+    public List<ImportCount> getImportCounts() {
+        return new ArrayList<ImportCount>(importCounts);
+    }
+
+    /**
+     * Get the outcome of the last importArchive call for one data type.
+     *
+     * @param archiveDataType the data type to look up
+     * @return the counts, or null when the import did not reach this data type
+     */
+    public ImportCount getImportCount(ArchiveDataType archiveDataType) {
+        for (ImportCount importCount : importCounts) {
+            if (importCount.getArchiveDataType().equals(archiveDataType)) return importCount;
+        }
+        return null;
+    }
+
+    /**
+     * Get the number of records of all data types together that the last importArchive call could
+     * not import.
+     *
+     * @return zero when every record that was offered has been imported
+     */
+    public int getFailedRecordCount() {
+        int result = 0;
+        for (ImportCount importCount : importCounts) {
+            result += importCount.getFailedCount();
+        }
+        return result;
+    }
+
+    /**
+     * The number of records offered and failed for one data type. The counts for TASKRUNS include
+     * the task runs that are rebuilt from task run completions.
+     */
+    public static final class ImportCount {
+
+        private final ArchiveDataType archiveDataType;
+        private int recordCount;
+        private int failedCount;
+
+        private ImportCount(ArchiveDataType archiveDataType) {
+            this.archiveDataType = archiveDataType;
+        }
+
+        /**
+         * Add the outcome of one completed batch.
+         */
+        private void add(int records, int failed) {
+            recordCount += records;
+            failedCount += failed;
+        }
+
+        public ArchiveDataType getArchiveDataType() {
+            return archiveDataType;
+        }
+
+        /**
+         * @return number of records offered for import, failed ones included
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * @return number of records that could not be imported
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return number of records offered for import that did not fail
+         */
+        public int getImportedCount() {
+            return recordCount - failedCount;
+        }
+    }
+
+
     private void read() throws ForecastArchiverException {
     	// Tasks must be read before the task run completions, because missing
     	// task runs are rebuilt from the completions using the tasks list.
@@ -158,6 +254,8 @@
         final List list = new ArrayList(100);
         final int[] byteRead = { 0 };
         final ArchiveData data = ArchiveDataFactory.getInstance(archiveDataType);
+        final ImportCount importCount = new ImportCount(archiveDataType);
+        importCounts.add(importCount);
 
         FewsArchiveReader.ArchiveReaderCallBack callback = new FewsArchiveReader.ArchiveReaderCallBack() {
             public void found(Object synchDatum, int byteCount) throws IOException {
@@ -169,7 +267,7 @@
                 if(byteRead[0] < 5242880) {	// insert once 5 MB or more
                     return;					// has been collected
                 }
-                insertData(list, data);
+                importCount.add(list.size(), insertData(list, data));
                 // Tasks are copied before list.clear(), so a batch that has already been flushed
                 // still ends up in tasksList.
                 if(archiveDataType.equals(ArchiveDataType.TASKS)) {
@@ -191,9 +289,14 @@
                 // the completions themselves.
                 if(taskRunsEmpty  && archiveDataType.equals(ArchiveDataType.TASKRUNCOMPLETIONS)) {
                     List taskRunsList = createTaskRunsFromTaskRunCompletions(list);
-                	insertData(taskRunsList, ArchiveDataFactory.getInstance(ArchiveDataType.TASKRUNS));
+                    int failed = insertData(taskRunsList, ArchiveDataFactory.getInstance(ArchiveDataType.TASKRUNS));
+                    // Every completion asks for one task run, so a completion for which none could
+                    // be built counts as a failed task run. The TASKRUNS stream is read before the
+                    // completions, so its entry exists here.
+                    int notBuilt = list.size() - taskRunsList.size();
+                    getImportCount(ArchiveDataType.TASKRUNS).add(list.size(), notBuilt + failed);
                 }
-                insertData(list, data);
+                importCount.add(list.size(), insertData(list, data));
             }
             if(archiveDataType.equals(ArchiveDataType.TASKS)) {
             	tasksList.addAll(list);
@@ -263,10 +366,12 @@
     /**
      * Writes one batch on its own connection, which the finally block closes. Any failure is
      * rethrown as IOException so it can travel out of the reader callback. Records the handler
-     * reports as problems are only logged, the count as a warning and each key at debug level, and
-     * the import continues.
-     */
-    private void insertData(List list, ArchiveData archiveData) throws IOException {
+     * reports as problems are logged, the count as a warning and each key at debug level, and the
+     * import continues.
+     *
+     * @return the number of records the handler reported as problems
+     */
+    private int insertData(List list, ArchiveData archiveData) throws IOException {
         // Convert the list to an array
         SynchData[] synchData = (SynchData[]) list.toArray(new SynchData[list.size()]);
         // Set the synchData expiry times
@@ -289,6 +394,7 @@
                         }
         			}
                 }
+                return problemList.size();
             } finally {
                 connection.close();
             }
